The launch-chain tests only feed the splash screen well-formed data: a valid channel list, a first-launch time in the past, a saved splash image that exists and decodes, and a shortcut extra that is either absent or a real scheme. Nothing checks what happens when this stored or configured input is bad. That includes a channel list that does not parse or names an unknown ad type, a first-launch time ahead of the clock, a saved image path that is missing or not an image, and an empty shortcut extra. Each of these should still lead to main, or leave things untouched, rather than hang or crash.

The suite drives the splash almost entirely through static and stored input. Channels come from ZoneConfig under ZONE. The new-user period comes from the ad delay and the first-launch time in shared preferences. The optional image comes from a path stored under "splashImg", and the shortcut scheme comes from an intent extra. Every case today uses input that is well formed. The only unhappy path checked is the empty list "[]" and an ad server that never answers. That leaves the parsing and fallback branches of the splash unpinned, and those are where real devices send odd data: a remote config that arrives truncated, a clock set back, a cached image file deleted by the system, a shortcut pinned with an empty value.

I want the tests to state what the screen must do with each of these inputs. I don't want them to lean on how it does it. So each new case asserts only outcomes the file already measures: the child count of fl, assertWentToMain, the ivSplash drawable, isFinishing, the next started activity, and AppConfig's shortcut scheme. No new library or import is needed.

For the channel list, the natural home is the existing splashGoesToMainOnAdErrorAndInsideTheNewUserPeriod test. A broken list is just another form of ad error. Right after the "[]" case, I loop over two inputs. The first is "not a list", which cannot parse as JSON. The second is "[{adType:'unknown',unionZoneId:'u'}]", which parses but names a type that probably has no loader. For each, splashWithAd builds the splash with an old first launch, so the ad path really runs. The splash must then add no view to fl and must have gone to main after only the startup idle. Under the present tests neither input is tried, so a parse exception or a splash stuck waiting on a loader that never reports would go unnoticed.

The clock case gets its own test, placed after the no-answer test. I set the ad delay to one hour, 3,600,000 ms, and the first launch to now plus one day, 86,400,000 ms ahead. If the splash computes elapsed time as now minus first launch, that gives −86,400,000 ms. That is below the delay, so the user counts as new. Even with a 'bd' channel configured, which in splashAdShowsThenGoesToMainWhenItCloses adds one view, fl must stay empty and the splash must go to main. The alternative is to treat a future time as an old install and show ads. I reject that: a reset clock should never shorten the grace period. The test pins the conservative reading.

Both this test and the existing new-user case write the first-launch time through the same long shared-preferences line. So I add a small private helper next to splashWithAd that stores a given time with commit, so it is written before the splash reads it. The new test uses the helper. I leave the existing lines as they are, because rewriting them is not what this change is about.

For the saved image, splashShowsTheSavedImage proves a valid PNG ends up in ivSplash. The mirror case stores two paths in turn. One is a path in the cache directory where no file was ever written. The other is a file holding three bytes, {1, 2, 3}, which is no image format. The ad delay is raised to one hour as in the existing test. After building the splash I run the same idle-and-sleep loop, so a decode on another thread would have time to post. Since nothing should arrive, I cut it to a fixed 100 rounds of 10 ms. Then ivSplash must still have no drawable. The existing test waits while the drawable is null, so null is probably the layout's starting state. A crash in decoding or a half-built drawable would fail here.

For the shortcut, the existing test covers no extra and a real scheme. An empty string sits between those. It should act like no extra: the activity finishes, starts nothing, and AppConfig's shortcut scheme stays "". tearDown resets the scheme to "" after each test, so that is the value to expect before any shortcut ran. I add this case right after the no-extra case and widen that case's comment to cover both. Storing "" as a scheme would probably give the next splash the shortcut colour and theme for no reason, which the last part of that test checks for a real scheme.

Ordering matters inside the shortcut test. The empty-extra check must run before the real scheme is stored, or the assertion on "" would see "liuliu://read". Placing it right after the no-extra case keeps that order.

Nothing in tearDown needs to change. The new tests touch only the ad delay, ZoneConfig's list for ZONE, shared preferences and files in the cache directory. The first two are already reset there, and Robolectric gives each test fresh preferences and a fresh cache directory. The files written into the cache directory are probably discarded with it.

No existing assertion is loosened or removed. Each added case only sharpens what the fallback paths must do. If the splash currently mishandles one of these inputs, the new case will fail and point at the branch to fix. That is the intent of writing them down.

@@ -79,6 +79,11 @@
         }
     }
 
+    /** Stores the first-launch time that the splash measures the new-user period from. */
+    private void firstLaunchAt(long millis) {
+        app.getSharedPreferences(AppConfig.firstLaunchTimeKey, 0).edit().putLong(AppConfig.firstLaunchTimeKey, millis).commit();
+    }
+
     /** An old first launch, so the new-user period is over and the splash ad runs. */
     private ActivityController<SplashRotationV2ActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D> splashWithAd(String channels) {
         // commit writes synchronously, so the first-launch time of 1 ms after the epoch is stored
@@ -131,6 +136,13 @@
     public void splashGoesToMainOnAdErrorAndInsideTheNewUserPeriod() {
         // An empty channel list must send the splash to main after only the startup idle.
         assertWentToMain(splashWithAd("[]").get());
+        // So must a list that does not parse, and one whose only channel has a type no loader
+        // knows; neither may add a view to fl or leave the splash waiting.
+        for (String broken : new String[]{"not a list", "[{adType:'unknown',unionZoneId:'u'}]"}) {
+            SplashRotationV2ActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D brokenSplash = splashWithAd(broken).get();
+            assertEquals(0, brokenSplash.getBinding().fl.getChildCount());
+            assertWentToMain(brokenSplash);
+        }
 
         // Second case: an ad delay of one hour (3,600,000 ms) with a first launch of just now puts
         // the user inside the new-user period, so no view is added to fl.
@@ -162,6 +174,20 @@
         } finally {
             GlobalConstants.host = host;
         }
+    }
+
+    @Test
+    public void splashTreatsAFirstLaunchInTheFutureAsInsideTheNewUserPeriod() {
+        // A first-launch time a day ahead of now, as after the device clock was set back, must not
+        // count as an old install: with an ad delay of one hour no view is added to fl, even with
+        // a 'bd' channel configured, and the splash still goes to main.
+        AppConfig.settings.setAdDelayed(3_600_000L);
+        firstLaunchAt(System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+        ZoneConfig.put(ZONE, "[{adType:'bd',unionZoneId:'s'}]");
+        SplashRotationV2ActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D splash = Robolectric.buildActivity(SplashRotationV2ActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, splash.getBinding().fl.getChildCount());
+        assertWentToMain(splash);
     }
 
     @Test
@@ -209,11 +235,39 @@
     }
 
     @Test
+    public void splashLeavesTheImageEmptyWhenTheSavedOneIsMissingOrBroken() throws Exception {
+        // One saved path names no file at all, the other a file of three bytes that is no image;
+        // either way the splash must come up without a drawable rather than fail.
+        File garbage = new File(app.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        File missing = new File(app.getCacheDir(), "missing.png");
+        AppConfig.settings.setAdDelayed(3_600_000L);
+        for (File saved : new File[]{missing, garbage}) {
+            app.getSharedPreferences("splashImg", 0).edit().putString("splashImg", saved.getAbsolutePath()).commit();
+            SplashRotationV2ActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D splash = Robolectric.buildActivity(SplashRotationV2ActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D.class).setup().get();
+            // The same wait as above, cut to 100 rounds of 10 ms, since nothing should arrive.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNull(splash.getBinding().ivSplash.getDrawable());
+        }
+    }
+
+    @Test
     public void shortcutStoresTheSchemeAndTheSplashUsesItsThemeAndColour() {
-        // Without a "shortcut" extra, the shortcut activity must finish and start nothing.
+        // Without a "shortcut" extra, or with an empty one, the shortcut activity must finish,
+        // start nothing and leave the stored scheme empty.
         ShortcutLauncher none = Robolectric.buildActivity(ShortcutLauncher.class).setup().get();
         assertTrue(none.isFinishing());
         assertNull(shadowOf(none).getNextStartedActivity());
+        Intent blank = new Intent(app, ShortcutLauncher.class).putExtra("shortcut", "");
+        ShortcutLauncher empty = Robolectric.buildActivity(ShortcutLauncher.class, blank).setup().get();
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("", AppConfig.INSTANCE.getShortcutScheme());
 
         // With the extra, its value must be stored as AppConfig's shortcut scheme and the launcher
         // started; tearDown clears the scheme again.
